The 24-hour and 15-day scrollers report every scroll step and when a touch starts and ends, but nothing says when the content has actually come to rest. After a fling the content keeps moving long after the finger lifts. Listeners should optionally be told once, with the final offset, when scrolling settles, so the curves can act on the resting position.

Today the view gives two signals. `onScrollChanged` forwards every offset change with a direction byte, and `onTouchEvent` brackets a gesture with `onTouchStart` and `onTouchDone`, the latter fired from ACTION_UP or ACTION_CANCEL. A fling starts exactly at ACTION_UP, so `onTouchDone` fires while the content is still moving. Take a fling from x=0 where the finger lifts at x=200 and the content coasts to x=480. The listener gets `onTouchDone` at 200 and then a stream of scroll callbacks ending at 480, with nothing marking the last one. A curve that wants to settle on the final position would have to run its own timers around the per-frame callbacks.

Adding a method to `OnScrollListener` or `OnTouchStateChangeListener` is not an option. Both the 15-day and the 24-hour views implement them as anonymous classes, and a new abstract method would break them. A separate optional interface, `OnScrollStopListener` with `onScrollStop(int x)` and its own setter, leaves both callers compiling and behaving as they do now. Overriding `computeScroll` to watch the scroller's state is another route, but the scroller lives in the superclass. Debouncing on `onScrollChanged` works no matter how the scroll happens.

The mechanism is a `Runnable` reposted with `postDelayed` every time the x offset actually changes (`l != oldl`), after `removeCallbacks` drops the previous one. It is reposted only when a stop listener is set. If 100 ms pass with no further change, the runnable runs. A `scrollPending` flag, set on each real change, stops a plain tap from ever reporting a stop. While a finger is still down, the runnable returns early and leaves the flag set, because holding a finger still is not a stop. `touchDone` then reposts the check if a scroll is pending. A drag that ends without a fling still reports `onScrollStop` about 100 ms after the lift. If a fling follows the lift, the fling's own scroll changes keep pushing the check back. In the fling example the listener gets `onTouchDone` at 200 as before, and then a single `onScrollStop(480)` about 100 ms after the last frame.

Edge cases: scrolls that only change `t` do not count, since this is a horizontal scroller. Programmatic `scrollTo` calls also produce a stop report, which fits, since the resting offset is what matters. The direction byte and all existing callbacks keep their order and values. The new code only adds work after them.

A test should check several things. One tap without movement produces no stop. A drag released without fling produces exactly one stop with the final `getScrollX()`. A fling produces one stop only after the motion ends, not at the lift. A second gesture that starts before the delay runs does not report the first gesture's stop while the finger is down.

@@ -22,6 +22,26 @@
     private OnScrollListener onScrollListener;
     private OnTouchStateChangeListener onTouchStateChangeListener;
     private boolean touching;
+
+    /**
+     * How long the offset must stay unchanged, with no finger down, before a stop is reported.
+     */
+    private static final long SCROLL_STOP_DELAY_MS = 100;
+
+    private OnScrollStopListener onScrollStopListener;
+    private boolean scrollPending;
+    private final Runnable scrollStopCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!scrollPending || touching) {
+                return;
+            }
+            scrollPending = false;
+            if (onScrollStopListener != null) {
+                onScrollStopListener.onScrollStop(getScrollX());
+            }
+        }
+    };
 
     public Day15Hour24HorizontalScrollView(Context context) {
         super(context);
@@ -51,6 +71,15 @@
             byte direction = l > oldl ? SCROLL_LEFT : (l < oldl ? SCROLL_RIGHT : SCROLL_NONE);
             onScrollListener.onScrollChanged(l, oldl, t, oldt, direction);
         }
+        if (onScrollStopListener != null && l != oldl) {
+            scrollPending = true;
+            removeCallbacks(scrollStopCheck);
+            postDelayed(scrollStopCheck, SCROLL_STOP_DELAY_MS);
+        }
+    }
+
+    public void setOnScrollStopListener(OnScrollStopListener listener) {
+        onScrollStopListener = listener;
     }
 
     @Override
@@ -87,11 +116,23 @@
             if (onTouchStateChangeListener != null) {
                 onTouchStateChangeListener.onTouchDone();
             }
+            if (scrollPending) {
+                // The finger held the stop back; check again now that it is lifted.
+                removeCallbacks(scrollStopCheck);
+                postDelayed(scrollStopCheck, SCROLL_STOP_DELAY_MS);
+            }
         }
     }
 
     public interface OnScrollListener {
         void onScrollChanged(int x, int oldX, int y, int oldY, byte direction);
+    }
+
+    /**
+     * Told once when the content has come to rest after moving, including after a fling.
+     */
+    public interface OnScrollStopListener {
+        void onScrollStop(int x);
     }
 
     public interface OnTouchStateChangeListener {
